Looking up services by key or by property filter can return the same service several times when it is stored under more than one matching key, for example an exact key and a wildcard. Matcher lookups already report it once, but without a comparator they lose the order. Callers that act on each result may therefore act twice on one service. Every lookup, of services or of components, should report equal results once, at the position of the first hit after any requested sorting. Lookups that find nothing should give an empty collection. Registering and removing must behave as before.

The registry stores a service under each of its keys, and the lookups disagree about what that means to the person asking. The Matcher lookups collect into a set, so a service stored under several keys comes back once. The key lookup and the property filter lookup do not, and the comment on the filter lookup says outright that a service can appear more than once there. Nothing in a method's signature tells a caller which rule applies, because they all return a plain Collection.

The key lookup is the more surprising of the two. It puts exact-key components first and then the wildcard ones, and extractServices simply copies getService() from each component into an ArrayList. If one service sits under both "a.b" and "a.*", a lookup of "a.b" meets it twice and hands it out twice. I know that registries of this kind hold configuration managers, lifecycle operations and metering managers keyed by component id, and the tests use wildcard keys such as "OSGI-*", so the overlap is an ordinary situation and not a contrived one.

Take service X under "a.b" and "a.*", and service Y only under "a.*" and added after X. Assuming the multimap keeps insertion order within a key, findServices("a.b") gives X, X, Y today. With the new code the same call gives X, Y. X stays in front because its exact-key component is met first, so the rule that exact matches precede wildcard matches survives intact.

The comparator makes the order of steps matter. Suppose service P has two components with priorities 1 and 9, service Q has one with priority 5, and the comparator sorts descending. The key lookup today returns P, Q, P. I want P, Q, where P takes the rank of its best component. That only works if the components are sorted first and the repeats dropped afterwards; dropping first could keep the priority 1 component of P and push it behind Q. The Matcher lookup with a comparator already works in this order, so I take its approach as the model for the rest.

I considered removing repeats at the source, by refusing to store a service that is already known. That would change registration itself: a service added twice with the same properties and removed once would then vanish, whereas today's storage can still hold the other entry. Each key also has to find the service on its own. The duplication in storage is deliberate, and it is only the answers that need folding, so I leave adding and removing alone.

Folding the full set of components before matching is also wrong. A matcher judges a component with its properties, and the same service may be registered with two property sets of which only one matches. If one component per service were kept up front, the matching one might be the one thrown away. So findMatching gathers every accepted component, repeats included, and the folding happens on the result.

For equality I use equals and hashCode through a LinkedHashSet, not object identity. The Matcher lookups already follow that rule with their HashSet, and having one rule is the whole point. The consequence is that two distinct but equal service objects now count as one in key and filter lookups too. The requirement speaks of equal results for that reason. Most service implementations probably do not override equals, in which case the two notions coincide.

Components follow the same principle, but there the result rests on how ServiceComponent implements equals and hashCode, as the existing comment in the Matcher variant notes. I still have to check that two components of one service with different properties are unequal, since both should then remain in a component lookup. If they turn out to be equal, the component lookups by key and filter would behave just as the Matcher one does already, which is at least consistent.

The collection types deserve some care. Key lookups of services produce an ArrayList, and Matcher lookups produce a Set. A caller might compare the result with a list or a set, and those are never equal to each other. I therefore keep the split: the key and filter variants copy the folded result into an ArrayList, and the Matcher variants return the set directly. The filter variants return whatever the filter class builds, which is probably a list, so a list is the sensible choice there as well.

The one visible difference for Matcher lookups is order. Without a comparator they currently go through a HashSet, and the comment admits that order is not kept. With a LinkedHashSet they come out in the order the components are met. No caller can sensibly depend on hash order, and a predictable one makes the rule the same everywhere: once, at the first hit.

The structure of the code suggests a rewrite over a handful of patches. The match loop is written out three times, the copy-and-sort step twice, and each comparator variant branches on null to reach a separate path. Spreading the folding over all of those would leave more places to drift apart. Four small private helpers cover it: one collects matches, one sorts if there is a comparator, and two fold services and components. The variants without a comparator then call the ones with it and pass null, which resolves to the right overload because the first argument is typed as String or Matcher.

There is a null guard to carry over. extractServices accepts a null collection and answers with an empty list, but the comparator path wraps findServicesInternal(key) in an ArrayList before that guard could help, and the component lookup without a comparator would pass null on to its caller. I move the guard into findServicesInternal, so every key lookup starts from a real collection. The helper behind it may never return null, but the guard costs one line and then holds for all paths.

What must not shift is the stable sort. Collections.sort keeps components that the comparator rates equal in the order they were found, and sorting still runs on a copy, never on the looked-up collection itself. Two different services with the same priority must both survive, since folding looks at equality of the services and not at the comparator. The IllegalStateException for invalid property values also still comes straight from the filter call, because folding only begins once that call has returned.

Tests should pin the overlap first: one service under an exact and a wildcard key, looked up by the exact key, with a list of exactly one expected. Next comes the P and Q case with a descending comparator, then a filter lookup over a service with two matching keys, for services and for components. A Matcher lookup without a comparator should be checked for repeatable order only as far as the multimap's own order is defined. Finally, adding a service twice with the same properties and removing it once should still leave it findable, which guards the decision not to touch storage.

@@ -13,7 +13,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +21,10 @@
 /**
  * Simple implementation of a service registry based on the simple registry idea.
  * The registrations are stored in a {@link MultiMap}.
+ * <p>
+ * A service may be stored under several keys, but every lookup reports equal services, or equal
+ * components, only once. The result keeps the position of the first hit: in the order given by the
+ * comparator if there is one, otherwise in the order in which the components are found.
  *
  * @param <T> Service Type
  */
@@ -98,71 +101,99 @@
     {
         // Exact-key components come before wildcard ones: with keys "a.b" and "a.*",
         // findServices("a.b") returns the "a.b" services first, then "a.*", because "a.b" starts
-        // with "a.".
-        return extractServices(findServicesInternal(key));
+        // with "a.". A service stored under both keys is reported once, at its exact-key place.
+        return findServices(key, null);
     }
 
     /** {@inheritDoc} */
     @Override
     public Collection<T> findServices(Matcher<T> matcher)
     {
-        // A set, so a service stored under several keys is reported once; order is not kept.
-        Set<T> foundServices = new HashSet<>();
+        // Without a comparator the services come in the order in which they are found.
+        return findServices(matcher, null);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public Collection<ServiceComponent<T>> findServiceComponents(Matcher<T> matcher)
+    {
+        // Duplicate removal here depends on how ServiceComponent implements equals and hashCode.
+        return distinctComponents(findMatching(matcher));
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public Collection<T> findServices(String key, Comparator<ServiceComponent<T>> comparator)
+    {
+        List<ServiceComponent<T>> serviceComponents = sorted(findServicesInternal(key), comparator);
+        // Key lookups hand out a list, Matcher lookups a set.
+        return new ArrayList<>(distinctServices(serviceComponents));
+    }
+
+    /**
+     * Collects every stored component the matcher accepts, in the order they are found.
+     * Repeats are kept: the same service can be stored with different properties, so they may only
+     * be dropped once matching and sorting are done.
+     * @param matcher the matcher to apply to each component.
+     * @return the accepted components.
+     */
+    private List<ServiceComponent<T>> findMatching(Matcher<T> matcher)
+    {
+        List<ServiceComponent<T>> matchingComponents = new ArrayList<>();
         for (ServiceComponent<T> entry : getAllServices())
         {
             if (matcher.matches(entry))
             {
-                foundServices.add(entry.getService());
-            }
+                matchingComponents.add(entry);
+            }
+        }
+        return matchingComponents;
+    }
+
+    /**
+     * Copies the components into a new list and sorts it if there is a comparator.
+     * @param serviceComponents the components to copy; they are left untouched.
+     * @param comparator the comparator, or null to keep the given order.
+     * @return the new list.
+     */
+    private List<ServiceComponent<T>> sorted(Collection<ServiceComponent<T>> serviceComponents,
+            Comparator<ServiceComponent<T>> comparator)
+    {
+        // Copied because the list is sorted in place.
+        List<ServiceComponent<T>> sortedComponents = new ArrayList<>(serviceComponents);
+        if (comparator != null)
+        {
+            // The sort is stable, so components the comparator rates equal are all kept in the
+            // order they were found.
+            Collections.sort(sortedComponents, comparator);
+        }
+        return sortedComponents;
+    }
+
+    /**
+     * Extracts the services of the given components and drops repeats. A service with several
+     * components keeps the position of its first one, so sort before calling this.
+     * @param serviceComponents the components in their final order.
+     * @return the services in the same order, each once.
+     */
+    private Set<T> distinctServices(Collection<ServiceComponent<T>> serviceComponents)
+    {
+        Set<T> foundServices = new LinkedHashSet<>();
+        for (ServiceComponent<T> serviceComponent : serviceComponents)
+        {
+            foundServices.add(serviceComponent.getService());
         }
         return foundServices;
     }
 
-    /** {@inheritDoc} */
-    @Override
-    public Collection<ServiceComponent<T>> findServiceComponents(Matcher<T> matcher)
-    {
-        // Duplicate removal here depends on how ServiceComponent implements equals and hashCode.
-        Set<ServiceComponent<T>> foundServices = new HashSet<>();
-        for (ServiceComponent<T> entry : getAllServices())
-        {
-            if (matcher.matches(entry))
-            {
-                foundServices.add(entry);
-            }
-        }
-        return foundServices;
-    }
-
-    /** {@inheritDoc} */
-    @Override
-    public Collection<T> findServices(String key, Comparator<ServiceComponent<T>> comparator)
-    {
-        if (comparator == null)
-        {
-            return findServices(key);
-        }
-        else
-        {
-            // Copied because the looked-up collection is sorted in place.
-            List<ServiceComponent<T>> serviceComponents = new ArrayList<>(findServicesInternal(key));
-            Collections.sort(serviceComponents, comparator);
-            return extractServices(serviceComponents);
-        }
-    }
-
-    private Collection<T> extractServices(Collection<ServiceComponent<T>> serviceComponents)
-    {
-        if (serviceComponents != null)
-        {
-            Collection<T> foundServices = new ArrayList<>(serviceComponents.size());
-            for (ServiceComponent<T> serviceComponent : serviceComponents)
-            {
-                foundServices.add(serviceComponent.getService());
-            }
-            return foundServices;
-        }
-        return Collections.emptyList();
+    /**
+     * Drops repeated components and keeps the order of the remaining ones.
+     * @param serviceComponents the components in their final order.
+     * @return the components in the same order, equal ones only once.
+     */
+    private Set<ServiceComponent<T>> distinctComponents(Collection<ServiceComponent<T>> serviceComponents)
+    {
+        return new LinkedHashSet<>(serviceComponents);
     }
 
     /** {@inheritDoc} */
@@ -180,32 +211,7 @@
     @Override
     public Collection<T> findServices(Matcher<T> matcher, Comparator<ServiceComponent<T>> comparator)
     {
-        if (comparator == null)
-        {
-            return findServices(matcher);
-        }
-        else
-        {
-            // Sorted as a list; the sort is stable, so components the comparator rates equal
-            // are all kept in the order they were found.
-            List<ServiceComponent<T>> foundComponents = new ArrayList<>();
-            for (ServiceComponent<T> entry : getAllServices())
-            {
-                if (matcher.matches(entry))
-                {
-                    foundComponents.add(entry);
-                }
-            }
-            Collections.sort(foundComponents, comparator);
-            // A LinkedHashSet keeps the sorted order while dropping repeats; a service stored
-            // under several keys keeps the position of its first component.
-            HashSet<T> foundServices = new LinkedHashSet<>();
-            for (ServiceComponent<T> entry : foundComponents)
-            {
-                foundServices.add(entry.getService());
-            }
-            return foundServices;
-        }
+        return distinctServices(sorted(findMatching(matcher), comparator));
     }
 
     /** {@inheritDoc} */
@@ -213,9 +219,9 @@
     public Collection<T> findServices(Map<String, String> filter)
     {
         NaiveServiceFilter<T> serviceFilter = new NaiveServiceFilter<>(getAllServices());
-        // Unlike the Matcher lookups, a service stored under several keys can appear more than
-        // once here. Invalid property values raise IllegalStateException.
-        return serviceFilter.filter(filter);
+        // The filter sees one component per key, so its result can repeat a service; the repeats
+        // are dropped here. Invalid property values raise IllegalStateException.
+        return new ArrayList<>(new LinkedHashSet<>(serviceFilter.filter(filter)));
     }
     
     /** {@inheritDoc} **/
@@ -223,14 +229,16 @@
     public Collection<ServiceComponent<T>> findServiceComponents(Map<String, String> filter)
     {
         NaiveServiceFilter<T> serviceFilter = new NaiveServiceFilter<>(getAllServices());
-        return serviceFilter.filterComponents(filter);
+        return new ArrayList<>(distinctComponents(serviceFilter.filterComponents(filter)));
     }
     
     private Collection<ServiceComponent<T>> findServicesInternal(String key)
     {
         synchronized (services)
         {
-            return ServiceComponentsUtil.findService(key, services);
+            Collection<ServiceComponent<T>> found = ServiceComponentsUtil.findService(key, services);
+            // Never null, so every key lookup can copy the result without a check of its own.
+            return found != null ? found : Collections.<ServiceComponent<T>>emptyList();
         }
     }
 
@@ -247,18 +255,10 @@
     @Override
     public Collection<ServiceComponent<T>> findServiceComponents(String key, Comparator<ServiceComponent<T>> serviceComponentComparator)
     {
-        if (serviceComponentComparator == null)
-        {
-            // Returned unsorted as built by ServiceComponentsUtil, exact matches before wildcard
-            // matches.
-            return findServicesInternal(key);
-        }
-        else
-        {
-            List<ServiceComponent<T>> serviceComponents = new ArrayList<>(findServicesInternal(key));
-            Collections.sort(serviceComponents, serviceComponentComparator);
-            return serviceComponents;
-        }
+        // Without a comparator the order is the one built by ServiceComponentsUtil, exact matches
+        // before wildcard matches.
+        List<ServiceComponent<T>> serviceComponents = sorted(findServicesInternal(key), serviceComponentComparator);
+        return new ArrayList<>(distinctComponents(serviceComponents));
     }
 
 }
